The size/colour picker forgets everything when its screen is recreated, for example on rotation or when the process is restored. Each attribute group loses its selected value, and values greyed out by the other group's choice come back as tappable. Afterwards `getSelectedItem()` returns an empty string even though the user had picked something. Each group should keep its selection and its greyed values across recreation, as long as it is shown the same values again. Restoring should not call the select listener, in line with how a new data list already clears the selection silently.

The group holds all of its interesting state in two places. The `selected` index is a plain field. The enabled flags live on the child TextViews that `setData` creates. None of this reaches the framework's saved-state mechanism. The children are built in code without ids, so they save nothing of their own, and the group itself does not override `onSaveInstanceState`. When the activity is recreated, the view starts with `selected = -1` and no children. The next `setData` then builds every tag enabled, and `refreshStates` paints them all as normal.

The caller treats an empty `getSelectedItem()` as "nothing chosen" in its checks before acting on a SKU. So after a rotation the page behaves as if the user never picked a size or colour, even though nothing they did cleared it. That is the gap I want to close.

The natural tool is the view's own saved state: a `BaseSavedState` subclass written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to leaving the work to the hosting activity. The selected index and the greyed flags belong to this widget, and the widget is the only one that knows them. Android only saves a view that has an id. The picker groups are looked up with `findViewById`, so they probably carry ids in the layout. That still has to be checked, but it is the normal setup.

What to store follows from how the state is built. The selected index alone is not enough, because an index is only meaningful against the list it was taken from. If the product changes between save and restore, index 1 could name a different size. So I store three things: a copy of the value list, the selected index, and one enabled flag per child. Restoring the enabled flags directly saves me from re-deriving them from the other group. The other group restores its own state independently anyway.

The awkward part is timing. `onRestoreInstanceState` runs after the activity's `onCreate`. The lists passed to `setData` come from the caller's SKU map, which is probably filled from a network response. So the data may already be there at restore time, or it may arrive later. If it arrives later, the very first thing that happens is a `setData` that resets `selected` to -1 and rebuilds the children. That would wipe out anything applied earlier. For this reason I keep a restored state that could not be applied yet in a `pendingState` field. `setData` takes it, clears the field, and applies it after the children exist and before `refreshStates` paints them. `onRestoreInstanceState` applies it at once when the current data already matches, and otherwise parks it.

The match test is `data.equals(state.values)`. `List.equals` compares element by element for any list implementation, so the `ArrayList` copy I save compares correctly against whatever list type the caller hands in. If the values differ, the saved state does not apply. The pending state is dropped on the first `setData` whether or not it matched, so a stale state can never apply to a later, unrelated list. When the lists are equal, the sizes are equal too. The enabled array was saved with one entry per child, and `setData` makes one child per value, so the loop in `applyState` stays in range. The saved index was valid against that same list, so it needs no further bound check.

I do not call the listener when restoring, and I set `selected` directly rather than going through `select`. The existing code already changes the selection silently in two places: `setData` clears it, and `setNewData` drops a ruled-out choice. Both are commented as doing so without a listener call. Firing `onSelect` during restore would probably make the caller recompute the other group and request a SKU change while the screen is still being rebuilt. The other group restores its own flags in any case. So a silent restore fits the widget's existing contract better.

When `data` is null at save time, `setData` has never run. In that case I return the plain super state instead of a `SavedState` with an empty list. An empty list would otherwise match a later empty `setData` and do nothing useful. On the restore side, the `instanceof` check passes any foreign or super-only state straight to `super.onRestoreInstanceState`, which keeps the base class contract intact.

The parcel layout is straightforward. After the super state it writes a string list, an int and a boolean array, and reads them back in the same order with `readStringList`, `readInt` and `createBooleanArray`. The class needs a public static `CREATOR`, which means the imports gain `Parcel`, `Parcelable` and `ArrayList`. I write the generics out explicitly, without the diamond, to stay safe with the language level the file is built at. The saved state lives only in the window's saved bundle. It is not a stored format anything else reads, so its layout is free to choose.

Take data [S, M, L] as a first example. The user taps M, so `selected` is 1. The other group's choice then leads to `setNewData([S, M])`, so the flags become true, true, false. Today, after rotation, the caller calls `setData([S, M, L])`, `selected` becomes -1, all three tags are enabled, and `getSelectedItem()` returns "". With the new lines, the saved state holds values [S, M, L], selected 1 and flags true, true, false. Either restore finds that data already set, or `setData` finds the pending state. Either way M is painted orange, L is grey with its enabled flag off, and `getSelectedItem()` returns "M".

For a second example, suppose the same saved state meets `setData([S, M, XL])` because the product changed. The lists differ, `applyState` returns false, the pending field is already cleared, and the group ends up exactly as today: nothing selected and every tag enabled.

There are some edge cases. A selection made through `setSelectedItem` on a disabled value is allowed today. It is restored as it was, selected and disabled, which mirrors the pre-rotation screen exactly. Duplicate values cause no trouble, because matching is by the whole list and by index, not by value lookup. A second restore that arrives before data replaces the first pending state, which is the newer one and therefore right.

The class comment and the file header both describe the widget's behaviour. I extend them to say that selection and greyed values survive recreation for the same values, without a listener call. I also fix the `setData` comment, which would otherwise claim that a new list always clears the selection.

A test should pin down several things. A group holding data with a selection and some disabled tags keeps both after its saved state is fed back, in both orders: restore before `setData` with equal values, and restore after it. A restore followed by `setData` with different values leaves nothing selected and everything enabled. The listener receives no call during any of this. And a group that never received data saves and restores without error.

@@ -3,24 +3,30 @@
  * index that refreshStates turns into colours: orange for selected, dark text for normal, light
  * grey text for disabled. Taps and setSelectedItem both go through select(), which reports the new
  * index to the listener, or -1 when the selection is cleared. onMeasure and onLayout wrap the tags
- * into lines by the same rule and must stay in step.
+ * into lines by the same rule and must stay in step. The selected index and the enabled flags are
+ * kept in the view's saved state together with the values, and come back when the same values are
+ * set again, without a listener call.
  */
 package com.bravavan._ui._widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One attribute group of the SKU picker: its values as tags wrapped over lines. A tap selects a
  * value (a tap on the selected one clears it) and tells the listener; values that the other
  * group's choice rules out (setNewData) are greyed and can't be tapped until enableAll().
+ * Selection and greyed values survive recreation of the view as long as the same values are set.
  */
 public class SkuItemViews extends ViewGroup implements View.OnClickListener {
 
@@ -32,6 +38,8 @@
     private List<String> data;
     private int selected = -1;
     private final int spacing;
+    // A restored state that arrived before matching data; setData applies or drops it.
+    private SavedState pendingState;
 
     public SkuItemViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,8 @@
 
     public void setData(List<String> data) {
         this.data = data;
-        // A new data list clears the selection without a listener call.
+        // A new data list clears the selection without a listener call, unless a restored state
+        // for the same values is waiting, which is then applied instead.
         selected = -1;
         removeAllViews();
         int pad = spacing;
@@ -57,6 +66,11 @@
             item.setOnClickListener(this);
             addView(item);
         }
+        // A pending restored state is used once, and only if it was saved for these values.
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state != null)
+            applyState(state);
         refreshStates();
     }
 
@@ -76,6 +90,50 @@
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setEnabled(true);
         refreshStates();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before setData there is nothing of this group's own to keep.
+        if (data == null)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.values = new ArrayList<String>(data);
+        state.selected = selected;
+        state.enabled = new boolean[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++)
+            state.enabled[i] = getChildAt(i).isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The data may not be set yet; then setData applies the state when it arrives.
+        if (applyState(saved)) {
+            pendingState = null;
+            refreshStates();
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    /** Restores selection and enabled flags if the state was saved for the current values. */
+    private boolean applyState(SavedState state) {
+        // Equal lists have equal sizes, so the saved flags and index fit the children setData made.
+        if (data == null || !data.equals(state.values))
+            return false;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(state.enabled[i]);
+        // Set directly rather than through select(): restoring tells the listener nothing.
+        selected = state.selected;
+        return true;
     }
 
     /** Selects the value as a tap would, telling the listener; an unknown value changes nothing. */
@@ -169,4 +227,42 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> values;
+        int selected;
+        boolean[] enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = new ArrayList<String>();
+            in.readStringList(values);
+            selected = in.readInt();
+            enabled = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(values);
+            out.writeInt(selected);
+            out.writeBooleanArray(enabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
